In the survey pop-up, the system back key always closes the dialog and finishes the activity, wherever the user is. Someone on the fourth question who presses back, expecting to return to the previous question, loses the whole survey session instead. Back should behave like the on-screen previous button whenever that button is offered, and step through the questions to the start screen. It should only close the survey from the start screen, or while the navigation buttons are hidden, as it does today. This matches what users expect from back on the platform and prevents accidental exits mid-survey.

Today the dialog's key listener reacts only to the release of KEYCODE_BACK. On release it calls walgreensSurveyListener.onActivityFinish() and returns false. The existing comment says returning false leaves the key to the dialog, so the dialog probably cancels itself as well. Nothing looks at which screen is showing. The same press that should undo one step of a long survey ends it, even though the dialog already has a perfectly good previous path in onPreviousButtonOperation.

The cleanest signal for "there is something to go back to" is already maintained by the code: the visibility of btPrevious. The start screen sets it INVISIBLE, determineQuestionType sets it VISIBLE for every question, and hideButtons(true) makes it INVISIBLE while buttons are suppressed, probably during submission. I am wrapping that check in a small isPreviousAvailable method next to onPreviousButtonOperation. I am not tracking a separate "current screen" field or testing succeedingPosition. The position cannot tell the start screen apart from question 0, because both hold 0. A new state field would also have to be kept in sync with every screen change. The button's visibility already is that state, and it matches exactly what the user can tap.

Within the listener, non-back keys return false as before. When previous is available, both ACTION_DOWN and ACTION_UP are consumed. The step back happens on the release, and only if the event is not cancelled. Consuming the down matters. If the dialog sees the down, it starts tracking the key and would handle the up itself. Consuming only the up would already stop the cancel, but consuming both keeps the dialog out of the gesture entirely. Long-press repeats arrive as extra downs; they are swallowed, so one physical press is one step. When previous is not available, the old behaviour stands unchanged: finish on release and return false.

Concrete values: on question 3, back today finishes the activity. With the new lines, the press runs previousButtonPress, handleNextPreviousLogic(0, 3) returns 2, and question 2 is shown with next enabled, exactly as if previous had been tapped. On question 0 the position becomes -1, showWalgreensInitialScreen runs and resets it to 0, and btPrevious turns INVISIBLE. The next back press then falls into the finish branch, as today.

Down and up stay consistent. Between the consumed down and its up nothing changes previous's visibility, so the up takes the same branch. If the user presses back while the buttons are hidden, the finish path runs just as it does now, so in-flight submission handling is no worse than before. One odd case: if hideButtons(false) is ever called while the start screen is up, previous becomes visible there. A back press would then route through previousButtonPress, drop to -1, and re-show the start screen, which hides previous again. That is harmless, and the following press exits.

The comments have to follow the behaviour. The key listener comment, which currently describes finishing on every release, is rewritten. The line in showWalgreensInitialScreen that hides previous gets a note that this is also what makes back exit from the start screen. The hideButtons javadoc gains a sentence that hidden buttons mean back finishes instead of stepping back. No public method or signature changes. The activity still constructs the dialog with the same arguments and still calls onNextButtonOperation as before.

I considered calling previousButtonPress directly from the listener. Going through onPreviousButtonOperation keeps a single entry point shared with the button's click listener, so any later change to the previous path applies to both.

A test should show the dialog and advance to question 2 with next. A back key down/up pair should leave question 1 on screen with the activity still running and onActivityFinish not called. Two more back presses should reach the start screen, and a fourth should call onActivityFinish. With hideButtons(true) applied on a question screen, a single back press should call onActivityFinish immediately. A down followed by a cancelled up should change nothing.

@@ -132,10 +132,20 @@
         // hides and shows them.
         showWalgreensInitialScreen(); // initial screen of the Walgreens Survey
         tvToolbarTitle.setText(walgreensSurveyData.getWalgreensSurveyStart().getHeader()); // set the screen title
-        // Called for both key down and key up, so only the release of the back key finishes the
-        // activity. Returning false leaves the key unconsumed, so the dialog still handles it.
+        // Called for both key down and key up. While the previous button is shown, back steps to
+        // the previous question like that button does, and both key down and key up are consumed
+        // so the dialog does not cancel itself. Otherwise (start screen, or buttons hidden) only
+        // the release of the back key finishes the activity, and returning false leaves the key
+        // unconsumed, so the dialog still handles it.
         mainDialog.setOnKeyListener((DialogInterface dialog, int keyCode, KeyEvent event) -> {
-            if(keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP)
+            if(keyCode != KeyEvent.KEYCODE_BACK)
+                return false;
+            if(isPreviousAvailable()){
+                if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                    onPreviousButtonOperation(); // same as pressing the previous button
+                return true;
+            }
+            if(event.getAction() == KeyEvent.ACTION_UP)
                 walgreensSurveyListener.onActivityFinish(); // finish the main activity
             return false;
         });
@@ -168,6 +178,7 @@
         btNext.setOnClickListener((View view) -> {
             determineQuestionType();
         });
+        // Hiding previous also makes the back key finish the activity from the start screen.
         btPrevious.setVisibility(View.INVISIBLE);
     }
 
@@ -312,6 +323,14 @@
     }
 
     /**
+     * The previous button is shown on every question screen and hidden on the start screen and
+     * by hideButtons(true), so its visibility tells whether the back key has a step to go back to.
+     */
+    private boolean isPreviousAvailable(){
+        return btPrevious.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * The run-down of the behavior of this method
      * Initially, set the progress bar's progress
      * Second, set the next button click
@@ -520,7 +539,8 @@
 
     /**
      * INVISIBLE keeps the buttons' space in the layout. Showing them again makes all three
-     * visible, including both next and submit, whatever customizeButtons chose.
+     * visible, including both next and submit, whatever customizeButtons chose. While they are
+     * hidden, the back key finishes the activity instead of stepping back a question.
      */
     public void hideButtons(boolean hide){
         if(hide){
